On the run goal screen, the distance and time inputs both accept typing whichever goal is selected, so nothing shows which one counts. A goal that was never set appears as 0, which confirm refuses and the user has to delete first. Typing 2.5 brings up the same "please enter" message as an empty box.

Only the input for the selected goal should be editable, and selecting a goal should make its input ready for typing. Unset goals should appear empty with a hint giving the whole-number unit. Unusable values should get a message saying what is accepted.

The screen has a radio group for the goal type and two text inputs, one for kilometres and one for minutes. At present the radio group is only read when the confirm button is pressed. The listener setup registers click handlers for the back and confirm buttons and nothing else, so choosing a different goal has no effect on the inputs. Someone can select the time goal, type into the distance box, press confirm, and get a complaint about a field they never looked at, or save an old time without noticing.

The second weakness is in how stored values are shown. Each input gets the stored number divided by its unit, with no condition. Those fields are probably whole numbers, so a stored 0 is displayed as 0. That looks like a real value, yet confirm rejects anything at or below zero, so the screen pre-fills something it would itself refuse.

It is also awkward to type over. With a stored distance of 0 the box reads 0 today. If the user enters 5 with the cursor before that digit, the text becomes 50, which passes the check and stores 50000 metres instead of 5000. With the cursor after it, the text is 05, which happens to parse as 5. With the new lines the box starts empty with the hint 整数公里, and entering 5 gives exactly 5.

The third weakness is the message. The parser returns 0 both for blank text and for text it cannot read as a whole number, and the distance branch answers every such case with 请输入目标距离. For an input of 2.5 that tells the user to enter a distance they have just entered. Under the new lines 2.5 gets 目标距离须为大于 0 的整数公里, while a blank box keeps the present wording. The time branch has the same flaw and gets the matching treatment in minutes.

For the first problem I make the activity listen to the radio group and enable only the input that belongs to the checked button. With no target selected, both inputs are disabled, since neither is used then. I prefer disabling to hiding because the layout probably has unit labels or rows around the inputs, and hiding just the boxes would leave those behind. Disabling also keeps the text in place, so switching from distance to time and back does not lose what was typed.

Another option would be to leave both inputs open and let a tap on one of them select its radio button. That needs focus handling on each input, and focus can move for reasons other than a tap, for instance when the screen first opens, which could change the goal silently. Letting the radio group drive the inputs keeps a single source of truth, the same one the confirm handler already reads. The cost is that a user must pick the goal before typing.

Order matters here. The stored type is checked while the UI is initialised, and the listener is only registered afterwards, so that first check never reaches it. I therefore apply the enabled state once explicitly, right after registering, from the button that is checked at that moment. Keeping that step separate from the focus handling means that opening the screen does not move the cursor by itself. Only a later change of selection or a rejected value does.

When the selection changes to distance or time, the matching input takes focus and its text is selected, so typing replaces an earlier value instead of extending it. The same small step is useful after a rejected value: the user lands back in the offending box with the bad text selected. Choosing no target has no input to focus, so that case only disables both. Setting the enabled state is idempotent, so it does no harm if the radio group notifies more than once, as it may when view state is restored.

For the display I test the stored value against one whole unit, 1000 metres or 60000 milliseconds, and not against zero. Anything smaller would divide down to 0 and bring back the same unusable text. A stored 5000 still shows 5 and a stored 1800000 still shows 30, because the division itself is untouched. The comparison sits beside the division it protects, so the two numbers can be read together.

For the message, I leave the parser alone and decide on the wording where the value is refused. Making it return distinct codes for blank and malformed text would complicate both callers for the sake of a toast. Checking whether the trimmed text is empty is enough, and it trims in the same way the parser does, so a box holding only spaces counts as blank. A typed 0 or a negative number also gets the precise text, which describes it correctly. A number too long for an int gets it too, which is slightly off, but it still points at the right field.

What is stored does not change: type 2 is still written after a valid distance, and the limits for acceptance are the same. RunActivity opens this screen with an Intent built from nothing but the class, so that call is unaffected. One thing to check is whether the layout already defines hints for these inputs, as the ones set in code would replace them. The comment at the top of the file also needs to describe the empty inputs and the editing rule, otherwise it would be out of date.

A UI test should open the screen with each stored type and assert which inputs are enabled, then switch the radio buttons and assert that the enabled input follows and has focus. It should also pin a stored 0 showing empty text, a stored 5000 showing 5, and the two different messages for a blank box and for 2.5, with the screen staying open in both cases. One more case worth holding is that text typed for distance survives a switch to time and back.

@@ -1,9 +1,11 @@
 /*
  * Edits the run goal kept in static fields of Variables. The type is 1 for no target, 2 for
  * distance and 3 for time, with distance stored in metres and time in milliseconds. initUI
- * converts the stored values for the two inputs and checks the radio button for the stored type.
- * The confirm button validates the chosen input, converts it back and writes it, while back leaves
- * Variables unchanged.
+ * converts the stored values for the two inputs, leaves an input empty when less than one whole
+ * unit is stored for it, and checks the radio button for the stored type. Only the input that
+ * belongs to the checked button can be edited. The confirm button validates the chosen input,
+ * says what is accepted when the value is unusable, converts it back and writes it, while back
+ * leaves Variables unchanged.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -22,8 +24,10 @@
 
 /**
  * 训练目标：无目标、距离(公里)或时间(分钟)。选择写入 Variables，RunActivity 在 onResume 中读取。
+ * 只有当前所选目标对应的输入框可以编辑。
  */
-public class RunTargetActivity extends Base2Activity implements View.OnClickListener {
+public class RunTargetActivity extends Base2Activity implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	private ImageButton btn_top_left;
 	private TextView tv_top_title;
@@ -60,8 +64,14 @@
 		tv_top_title.setText("训练目标");
 		// Dividing by 1000 turns stored metres into kilometres, and dividing by 60000 turns
 		// milliseconds into minutes for display.
-		et_target_distance.setText(String.valueOf(Variables.runTargetDis / 1000));
-		et_target_time.setText(String.valueOf(Variables.runTargetTime / 60000));
+		// Less than one whole unit would read as 0, which confirm refuses, so the input stays
+		// empty and shows its hint instead.
+		et_target_distance.setText(Variables.runTargetDis >= 1000
+				? String.valueOf(Variables.runTargetDis / 1000) : "");
+		et_target_time.setText(Variables.runTargetTime >= 60000
+				? String.valueOf(Variables.runTargetTime / 60000) : "");
+		et_target_distance.setHint("整数公里");
+		et_target_time.setHint("整数分钟");
 		if (Variables.runTargetType == 2) {
 			rg_target_type.check(R.id.rb_target_distance);
 		} else if (Variables.runTargetType == 3) {
@@ -75,6 +85,33 @@
 	protected void setListener() {
 		btn_top_left.setOnClickListener(this);
 		btn_target_sure.setOnClickListener(this);
+		rg_target_type.setOnCheckedChangeListener(this);
+		// The stored type was checked before this listener was set, so the inputs are matched to
+		// it once here.
+		enableInputFor(rg_target_type.getCheckedRadioButtonId());
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		enableInputFor(checkedId);
+		// No target has no input, so the focus is left alone in that case.
+		if (checkedId == R.id.rb_target_distance) {
+			focusInput(et_target_distance);
+		} else if (checkedId == R.id.rb_target_time) {
+			focusInput(et_target_time);
+		}
+	}
+
+	private void enableInputFor(int checkedId) {
+		// Disabling keeps the typed text, so it is still there when the user switches back.
+		et_target_distance.setEnabled(checkedId == R.id.rb_target_distance);
+		et_target_time.setEnabled(checkedId == R.id.rb_target_time);
+	}
+
+	private void focusInput(EditText et) {
+		et.requestFocus();
+		// With the old text selected, typing replaces it.
+		et.selectAll();
 	}
 
 	@Override
@@ -87,7 +124,8 @@
 				// and shows the toast. The return keeps the screen open.
 				int km = number(et_target_distance);
 				if (km <= 0) {
-					ToastUtil.ToastView(this, "请输入目标距离");
+					rejectInput(et_target_distance, "请输入目标距离",
+							"目标距离须为大于 0 的整数公里");
 					return;
 				}
 				Variables.runTargetType = 2;
@@ -96,7 +134,8 @@
 			} else if (checked == R.id.rb_target_time) {
 				int minute = number(et_target_time);
 				if (minute <= 0) {
-					ToastUtil.ToastView(this, "请输入目标时间");
+					rejectInput(et_target_time, "请输入目标时间",
+							"目标时间须为大于 0 的整数分钟");
 					return;
 				}
 				Variables.runTargetType = 3;
@@ -117,6 +156,17 @@
 		}
 	}
 
+	private void rejectInput(EditText et, String emptyText, String invalidText) {
+		// number gives 0 for blank and for unusable text alike, so the two are told apart here
+		// to choose the message.
+		if (et.getText().toString().trim().length() == 0) {
+			ToastUtil.ToastView(this, emptyText);
+		} else {
+			ToastUtil.ToastView(this, invalidText);
+		}
+		focusInput(et);
+	}
+
 	private int number(EditText et) {
 		try {
 			// trim lets surrounding spaces pass. Decimals such as "2.5" throw
